The choose-friend list can end up with missing and repeated people. If the list is refreshed while a load-more is still on its way, the late page is shown as though nothing had happened, although it was asked for against the longer list that was there before. The rows in between are skipped, and the next load-more then fetches people who are already shown. A load-more page should only be shown if it still continues the list at that moment. Otherwise the right page should be loaded, so that every followed user appears in order, once.

requestNetData works out where a page starts at the moment of the request: the number of rows in mRootView.getListDatas() on load-more, and 0 on refresh. That number goes straight into getUserFollowings and is kept nowhere. When the reply comes, onSuccess passes the data to mRootView.onNetResponseSuccess with the isLoadMore flag and nothing else. So the reply carries an unstated assumption that the list still has the length it had when the page was asked for.

That assumption fails once two requests overlap. Nothing in requestNetData cancels or holds back an earlier request, so a refresh can start and finish while a load-more is still out. I take it that the list view replaces its rows on a refresh and appends them on a load-more, which is probably how the shared list fragment behaves. Whether its pull gestures already exclude some of these overlaps still has to be checked, but the presenter should not depend on that.

Take a page of 20 and 40 rows on screen. A load-more asks from 40; a refresh then returns 20 rows, and the list holds rows 0 to 19. The late page arrives with rows 40 to 59. Under the present lines it is appended, so rows 20 to 39 are missing, and with 40 rows held the next load-more asks from 40 again and shows rows 40 to 59 a second time. With the new lines, onSuccess compares the offset now, 20, with the one it asked for, 40, leaves the page out and requests again from 20. The list then continues with rows 20 to 39.

Two load-mores in flight together go wrong in a similar way. With 20 rows shown, both ask from 20, and today both replies are appended, giving the same people twice. After the change the first reply brings the list to 40 rows, the second finds 40 instead of 20, and a page from 40 is loaded in its place. The user gets one page more than strictly needed, but no one is repeated.

Simply ignoring the late page would be shorter, yet the view would then never hear that its load-more had ended. Passing on an empty list would end it, but the view could well read that as the end of the followings. Asking again keeps the promise that a load-more finishes with a success or an error. Cancelling the older request when a new one starts has the same weakness as ignoring it, since a cancelled load-more reports nothing.

I compare lengths rather than counting requests because the length is exactly what the offset means. If 20 rows were shown, a load-more asks from 20 and a refresh brings back 20 rows, the late page still starts where the list ends and can be used. A counter would throw it away for nothing. To keep the request and the check from drifting apart, both take the number from one small helper. For a refresh that helper always gives 0, so a refresh reply always passes the check and reaches the view as it does now.

Asking again cannot run on by itself: each repeat needs the list length to have changed between a request and its reply. An empty last page leaves the length alone and is passed on normally. The repeat hands on the same maxId, which plays no part in the request to the server. Errors keep their present path, so a load-more that fails still shows its message and ends through onResponseError. ChooseFriendFragment uses this presenter as its list presenter, and the method signature it relies on does not change.

A test should hold back a load-more reply, change the length of the view's list, release the reply, and verify that onNetResponseSuccess is not called with that page and that getUserFollowings is called again with the new length. Beside it belong a load-more whose list is unchanged, a late page whose list was refreshed to the same length, and a refresh over a filled list; each of those should reach the view after a single request.

@@ -1,6 +1,7 @@
 /*
  * Supplies the choose-friend list and sends letters. requestNetData pages the logged-in user's
- * followings from the server and reports success or error back to the list view. There is no
+ * followings from the server and reports success or error back to the list view. A load-more page
+ * that no longer continues the list when it arrives is not shown but asked for again. There is no
  * cache: requestCacheData answers with null and insertOrUpdateData stores nothing. sendLetter,
  * inside the chat service login callback, sends a text message that carries the whole letter as
  * JSON.
@@ -49,13 +50,20 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // The offset is the number of rows already loaded on load-more and 0 on refresh; e.g. with
-        // 40 rows shown, the next page starts at 40.
+        // Kept for the reply: by the time it arrives, another reply may have changed the list.
+        final int offset = getPageOffset(isLoadMore);
         addSubscrebe(mUserInfoRepository.getUserFollowings(AppApplication.getMyUserId(), TSListFragment.DEFAULT_PAGE_SIZE,
-                isLoadMore ? mRootView.getListDatas().size() : 0)
+                offset)
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        if (getPageOffset(isLoadMore) != offset) {
+                            // The list was refreshed or extended while this page was on its way.
+                            // Appending it would skip or repeat users, so the page that follows
+                            // the last row now is requested instead; its reply ends the load-more.
+                            requestNetData(maxId, isLoadMore);
+                            return;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -75,6 +83,18 @@
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
+    }
+
+    /**
+     * Where the next page of followings starts, judged by the list as it is now: the number of
+     * rows already loaded on load-more and 0 on refresh; e.g. with 40 rows shown, the next page
+     * starts at 40.
+     *
+     * @param isLoadMore true for a page that is appended, false for a refresh
+     * @return the offset to ask the server for
+     */
+    private int getPageOffset(boolean isLoadMore) {
+        return isLoadMore ? mRootView.getListDatas().size() : 0;
     }
 
     /**
